Paging in the genre grid can skip or repeat pages after a failure. If pulling to refresh fails on the network while several pages are already shown, the old list stays but the page count drops to 1. The next scroll then fetches page 2 again and appends duplicates. If a later page comes back malformed, the count is never lowered, so that page is skipped for good. A malformed first-page answer can also wipe the grid. A failed request should leave the list and the page position exactly as they were, so the next scroll asks for the right page.

Right now `page` means two things at once. It is the number the next request sends, and it is also assumed to match what the list holds. The refresh handler sets it to 1 before the request goes out. The scroll listener bumps it with `page++` before calling getGenres. The callbacks then try to repair it. onError lowers it only when it is above 1. The JSONException catch does not touch it at all. Both paths leave it out of step with the list.

Take a list holding three pages, so `page` is 3, and the user refreshes. The handler sets `page` to 1 and the request fails in onError. `page > 1` is false, so `page` stays 1 and the list still holds all three pages. The next scroll to the bottom raises `page` to 2 and appends page 2 a second time. Now take a scroll request for page 2 whose answer has "results" but no "hasNextPage". `page` is 2, so nothing is cleared, and getBoolean throws into the catch. `page` stays 2 with nothing added, and the next scroll asks for page 3. Page 2 is never shown.

The first-page case is worse. The list is cleared as soon as "results" parses and before "hasNextPage" is read. A first-page answer missing that key therefore empties the grid, even on a refresh that was meant to replace good data. The existing catch comment admits this by notifying the adapter "because page 1 may have cleared the list".

I want `page` to mean only "the last page that loaded in full", with 0 before any page has loaded. The page being asked for becomes a parameter of getGenres. Refresh and the first load pass 1, and the scroll listener passes `page + 1`. Only a successful response sets `page` to the requested number. Failures never touch it, so onError can drop its decrement. Reading the field inside the callback was only safe because isLoading keeps requests one at a time. Passing the number in makes the URL and the result handling agree by construction.

A success-only page number is not enough on its own, because a partial parse can still damage the list. So onResponse should build the page into a local list first and read "hasNextPage" into a local. Only when everything has parsed does it clear the list (for page 1), append the items, and commit `page` and `hasNextPage`. After that change the catch has nothing to undo, so its adapter notification goes. Its comment and the one about reading the key before the loop become false and must change. The field comment on `page`, which describes the raise-and-lower scheme, and the refresh comment both need rewording too.

I considered a smaller fix: mirroring the onError decrement in the catch and having refresh remember the old page. That keeps the mutate-then-repair pattern, still lets a malformed first page wipe the grid, and still mishandles refresh, because "lower it back" cannot restore a count of 3. Committing only on success removes the whole class of bugs.

Edge cases. The scroll check passes on an empty list, since -1 equals -1. If the first load fails, `page` stays 0 and a scroll now requests page 1, where before it requested page 2. hasNextPage keeps its last good value after a failure, which is what the next scroll should rely on. The null-removal before a scroll request stays as it is. The Constant.rowItem cap still applies while filling the local list, so a non-live build still shows at most that many items per page. Launching from the genre adapter, or with "id" and "genres" extras in the screen test, is unaffected because onCreate still reads the same extras.

With the new code, the refresh-then-network-error case keeps three pages and `page` 3, and the next scroll requests page 4. The missing-key case on page 2 keeps `page` at 1, and the next scroll retries page 2. A malformed refresh answer leaves the old grid in place. A test should pin down three things. First, after a failed refresh the next request asks for the page after the last loaded one. Second, a malformed later page is retried rather than skipped. Third, a malformed first page leaves the list unchanged.

@@ -49,10 +49,10 @@
     private Activity activity;
 
     /**
-     * The page number the next getGenres call sends; the scroll listener raises it, refresh resets
-     * it to 1, and a failed later page lowers it back.
+     * The last page that loaded in full, or 0 before any has; the scroll listener asks for the
+     * page after it, and only a successful response moves it.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * True from the start of a request until its callback runs; both the scroll listener and the
      * refresh handler check it.
@@ -100,14 +100,14 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark);
-        // The spinner is dismissed at once. A refresh starts again from the first page, replacing
-        // the existing list; while a page is loading it does nothing, so that page cannot land on
-        // the new first page.
+        // The spinner is dismissed at once. A refresh asks for the first page again, which replaces
+        // the existing list only once it has loaded; if it fails, the list and page stay as they
+        // were. While a page is loading it does nothing, so that page cannot land on the new first
+        // page.
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(false);
             if (isLoading) return;
-            page = 1;
-            getGenres(idGenres);
+            getGenres(idGenres, 1);
         });
 
 
@@ -129,44 +129,42 @@
                 // equal -1, so the check passes then too.
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == latestModelList.size() - 1 && Constant.isLiveApp) {
                     if (hasNextPage && !isLoading) {
-                        page++;
                         // Removes any null entries from the list before the next page is
                         // requested.
                         latestModelList.removeAll(Collections.singleton(null));
-                        getGenres(idGenres);
+                        getGenres(idGenres, page + 1);
                     }
                 }
             }
         });
 
-        getGenres(idGenres);
+        getGenres(idGenres, 1);
 
         AdBanner.show(activity, binding.adBanner);
     }
 
-    private void getGenres(String id) {
+    private void getGenres(String id, int requestPage) {
         // Set before the request and cleared on success, on a broken answer and on network error.
         isLoading = true;
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        AndroidNetworking.get(Constant.Url_Genres_List + id + "?page=" + page)
+        AndroidNetworking.get(Constant.Url_Genres_List + id + "?page=" + requestPage)
                 .doNotCacheResponse().setPriority(Priority.HIGH)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray jsonArray = response.getJSONArray("results");
-                            // The first page replaces the list; later pages append to it.
-                            if (page == 1) latestModelList.clear();
 
                             // Without isLiveApp each page is capped at Constant.rowItem items,
                             // e.g. 30 results with a rowItem of 10 add 10.
                             int itemCount = Constant.isLiveApp ? jsonArray.length() : Math.min(jsonArray.length(), Constant.rowItem);
 
-                            // Read before the loop; a missing key throws into the catch, after
-                            // page 1 has already cleared the list.
-                            hasNextPage = response.getBoolean("hasNextPage");
+                            // Read before the loop; a missing key throws into the catch before
+                            // the list, page or hasNextPage has been touched.
+                            boolean nextPage = response.getBoolean("hasNextPage");
+                            List<LatestModel> pageItems = new ArrayList<>();
 
                             for (int i = 0; i < itemCount; i++) {
 
@@ -181,8 +179,15 @@
                                         object.getString("image"),
                                         object.getString("url")
                                 );
-                                latestModelList.add(model);
+                                pageItems.add(model);
                             }
+
+                            // Only a fully parsed page changes the shared state. The first page
+                            // replaces the list; later pages append to it.
+                            if (requestPage == 1) latestModelList.clear();
+                            latestModelList.addAll(pageItems);
+                            page = requestPage;
+                            hasNextPage = nextPage;
 
                             // One full refresh covers both replacing the list and appending to it.
                             latestAdapter.notifyDataSetChanged();
@@ -197,9 +202,8 @@
                             isLoading = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Notifies on failure too, because page 1 may have cleared the list or
-                            // a partial loop may have added items.
-                            latestAdapter.notifyDataSetChanged();
+                            // The list, page and hasNextPage are untouched, so the page that
+                            // failed is asked for again on the next scroll.
                             binding.progressBar.setVisibility(View.GONE);
                             isLoading = false;
                         }
@@ -208,8 +212,8 @@
                     @Override
                     public void onError(ANError anError) {
                         isLoading = false;
-                        // The page that failed is asked for again on the next scroll.
-                        if (page > 1) page--;
+                        // page only moves on success, so the page that failed is asked for again
+                        // on the next scroll.
                         binding.progressBar.setVisibility(View.GONE);
                     }
                 });
